A coupon can turn its type code into a readable label, but there is no such label for how a coupon is taken (AUTO, TAKE, UNTAKE) or how it is used (USE, SHARE, BOTH). Any screen that wants to show these has to compare raw codes itself and hard-code its own wording, and screens may end up disagreeing. The coupon should give display labels for its take type and use type, the same way it already does for its coupon type. Codes it does not recognise should be passed through unchanged rather than replaced with a guessed label.

Today the class holds takeType and useType as plain strings. They are copied straight from the template in the template constructor or set through their setters. Three constants name the take codes: TAKE_TYPE_AUTO_TAKE, TAKE_TYPE_NEED_TAKE and TAKE_TYPE_NOT_NEED_TAKE. Three more name the use codes: USE_TYPE_JUST_USE, USE_TYPE_JUST_SHARE and USE_TYPE_USE_AND_SHARE. The only method that turns a code into text is getCouponTypeDes, and it covers couponType alone. So the class knows which take and use codes exist but gives callers no wording for them. At least one activity already tests "TAKE".equals(coupon.getTakeType()) against a literal, which shows callers working around this gap.

The fix that follows from the file is one more description method per field, written like getCouponTypeDes. Each method copies the field into a local, compares it with the class's own constants as the receiver of equals, and swaps in a fixed Chinese literal. I considered a shared lookup table or a single generic method that takes the code as a parameter. Either would break the pattern already used here. The generic method would also let callers pass codes from the wrong family. Two small methods that mirror the existing one are easier to read next to it.

The one deliberate difference from getCouponTypeDes is the fallback. That method gives every unrecognised code, and null, the voucher label, which is defensible there because V shares the label anyway. For take and use types, nothing fits as a default. Labelling an unknown take code as "需要领取" would tell a merchant something false. So for codes outside the three constants, the new methods return the stored value unchanged, and a null field gives null. A caller can still tell "no label" apart from a real label, and the raw code stays visible instead of being hidden.

The labels are "自动领取", "需要领取" and "无需领取" for take types, and "仅使用", "仅分享" and "使用和分享" for use types. Like the existing ones, they are fixed literals without localisation, which matches the Chinese labels getCouponTypeDes already returns.

Here are two examples. A coupon built from a template whose take type is "TAKE" has takeType "TAKE". Today the only way to show it is for the caller to compare against the literal. With the new method, getTakeTypeDes returns "需要领取". A coupon whose useType is "BOTH" gets "使用和分享" from getUseTypeDes. A coupon created with the no-arg constructor whose setters were never called has takeType null. getTakeTypeDes returns null for it, while getCouponTypeDes on the same object still returns "代金券", because that method is untouched.

Nothing existing changes behaviour. The fields, getters, setters, constants and getCouponTypeDes keep their current results. The new methods only read the fields and never write them, so a call to a description method does not change what getTakeType or getUseType return afterwards. Because the constants are the receivers of equals, a null field cannot throw. Comparison stays case-sensitive, so "take" in lower case is treated as unrecognised and comes back as "take". That matches how the existing type mapping treats its codes.

Two comments need updating so they stay true. The header says the class has a single method that maps the type code to a label; it should now mention the take and use labels as well. The comment above the take and use constants still correctly says the fields are stored as supplied and not checked. It should also say that the new description methods read these constants and pass other values through. No stored format or server protocol is involved, since the XML building in the service probably reads the raw fields and not these labels.

A test should pin each of the six known codes to its label, should check that null comes back as null from both methods, and should check that an unknown code such as "take" or "NONE" comes back exactly as stored. It should also confirm that getCouponTypeDes still gives "代金券" for a null couponType, so the new fallback rule is not mistaken for a change to the old one.

@@ -1,6 +1,7 @@
 /*
  * Carries a coupon's fields as mutable state, plus a constructor that seeds a new coupon from a
- * TemplateCoupon and a method that maps the type code to a display label. The template constructor
+ * TemplateCoupon and methods that map the coupon type, take type and use type codes to display
+ * labels. The template constructor
  * copies text fields directly. It parses the three count fields from strings and substitutes a
  * fixed default whenever parsing fails. Fields it does not assign, such as cid, bid, status and
  * the time stamps, keep Java defaults (null or 0) until a setter is called.
@@ -29,7 +30,8 @@
 	
 	/**
 	 * Take and use type codes are stored exactly as the template or setter supplies them, and no
-	 * check here limits the fields to these values.
+	 * check here limits the fields to these values. getTakeTypeDes and getUseTypeDes label these
+	 * codes and pass any other value, including null, through unchanged.
 	 */
 	public static final String TAKE_TYPE_AUTO_TAKE = "AUTO";
 	public static final String TAKE_TYPE_NEED_TAKE = "TAKE";
@@ -372,11 +374,44 @@
 	public void setTakeType(String takeType) {
 		this.takeType = takeType;
 	}
+	/**
+	 * Maps takeType to a display label. Unlike getCouponTypeDes there is no fallback label:
+	 * an unrecognised code, or null, is returned unchanged.
+	 */
+	public String getTakeTypeDes(){
+		String type = takeType;
+		if (TAKE_TYPE_AUTO_TAKE.equals(type)) {
+			type = "自动领取";
+		}
+		else if (TAKE_TYPE_NEED_TAKE.equals(type)){
+			type = "需要领取";
+		}
+		else if (TAKE_TYPE_NOT_NEED_TAKE.equals(type)){
+			type = "无需领取";
+		}
+		return type;
+	}
 	public String getUseType() {
 		return useType;
 	}
 	public void setUseType(String useType) {
 		this.useType = useType;
+	}
+	/**
+	 * Maps useType to a display label. An unrecognised code, or null, is returned unchanged.
+	 */
+	public String getUseTypeDes(){
+		String type = useType;
+		if (USE_TYPE_JUST_USE.equals(type)) {
+			type = "仅使用";
+		}
+		else if (USE_TYPE_JUST_SHARE.equals(type)){
+			type = "仅分享";
+		}
+		else if (USE_TYPE_USE_AND_SHARE.equals(type)){
+			type = "使用和分享";
+		}
+		return type;
 	}
 	/**
 	 * Compares with the constant as the receiver of equals, so a null couponType does not throw. A
